The I2C drive test checks each operation once, on a freshly opened session with a card that never leaves, apart from one reset with no card. Nothing checks that the session keeps working after a card is taken out and put back, after a failed reset, after contacts are deactivated, or after it is closed and reopened on the same device. Nothing checks that an exchange fails cleanly with the card out, that T=1 reports its own protocol value, or that repeated exchanges keep their results and the negotiated ETU. These are the paths a real caller goes through over a session's lifetime, so they need coverage too.

Today every test in this class opens a session, does one thing, and lets tearDown put the card back and close. Several operations are covered. These are the reset answer, the PTS that follows TA1, T=0 and T=1 read-after-write, deactivation answering 9000, the listener seeing 0xA1 then 0xA0, and a reset with the card out ending in CardException. But each is covered as a single step. What a caller actually does is a sequence of steps, and the interesting failures of a drive over a mapping layer sit at the joins: the state left behind by a removal, by a failed reset, by deactivation, or by closing one session and opening another on the same reader name.

The deactivation test stops right after asserting "9000" for CMD_DEACTIVATE_CONTACTS. If the drive left the contacts in a state the next reset could not recover from, no test would notice. The same goes for resetWithNoCardEndsInCardException. It proves the exception is thrown but not that the session is still usable once the card is back. insertionAndRemovalReachTheListener checks that the two movements arrive in order, but not that the session's own card state follows the last one. I want each of these to continue past the step it checks now, into a reset and, where it matters, an exchange.

A small helper fits here. Several new checks reduce to "reset and expect this ATR", so a private assertResetGives(String atr), placed next to open, keeps the new lines readable. It does nothing but assertEquals(atr, reader(session, Session.CMD_RESET)). It lives in the test, because Apdus is shared with other drive tests and is not mine to reshape for this one.

For resetGivesTheAtr I add a second reset on the same session. The expected value is the same T0_ATR, and the protocol parameter is still 1. A drive that only answered the first power-on, or that recomputed the protocol wrongly on a second ATR, fails there.

The existing comment states a rule: with no PTS needed, the protocol value is the T number plus one. Only T=0 exercises that rule today. A new test opens on SerialDriveTest.T1_ATR, resets, and expects CLP_PROTOCOL to be 2. This rests on T1_ATR needing no PTS. t1Exchange makes no ETU assertion for it, and whether it carries a TA1 still has to be checked, but the rule as written points to 2. Under the present file the T=1 protocol value is simply never read, so a drive that reported 1 for both protocols would pass everything.

In ta1LeadsToAPtsAndTheNewEtu the PTS is expected at the first exchange. I add a second "00B0000000" exchange and assert that both the session's CLP_ETULENGTH and the drive's PLP_ETULENGTH stay at 94. That catches a drive that negotiates again on every exchange or resets its length after the first one. The check after the first exchange stays exactly as it is.

For the read-after-write tests, Card keeps its memory from one APDU to the next. So in the T=0 test a second update at offset 0x0010 with 1234 must replace ABCD, and an update at 0x0030 with 5678 must not disturb it. Reading back gives "12349000" and "56789000". For example, "00B0001002" gives "ABCD9000" under the present lines, and once the new checks have run the same APDU gives "12349000". The T=1 test gets the same overwrite check: 4321 over BEEF at 0x0020, read back as "43219000". Both cases use Le 2 and a two-byte body, just as the existing ones do, so the APDU shapes are already known to work.

After deactivation, a reset is expected to power the card again and give T0_ATR. An update and read at 0x0040 then proves the exchange path is back. After the listener test I assert CLP_CARDSTATE is 1, because the last movement was an insertion and opensOnTheDeviceWithTheCardStateFromItsEvent already ties 1 to a card being in after its event. The reset that follows must then give the ATR.

For the failed reset, I keep the existing test as it is and add a separate one, resetAfterTheCardComesBackGivesTheAtr. It repeats the failing reset inside the same try and catch, then calls device.insertCard, resets, and does an update and read at 0x0050. Keeping the original test untouched means its narrower claim stays pinned on its own.

Nothing covers an exchange with the card out, as opposed to a reset with the card out. exchangeWithTheCardOutEndsInCardException resets while the card is in, removes it through device, and expects card(session, "00B0000000") to end in CardException. That is the same exception type the reset path already promises. I expect the drive to surface the missing card the same way on both paths, though that is an inference from the reset test.

Reopening is the last gap. reopensOnTheSameDeviceWithAnotherCard opens on T0_ATR and resets. It then calls Apdus.close on the session, sets session to null, and opens again on T1_ATR. The header comment says Apdus.open puts the ATR in the property, and the tearDown comment says Apdus.close clears it. Since the reader is reached by name, the second session probably talks to the same I2CReader, now answering with the T=1 ATR. The test expects card state 1 and a reset giving T1_ATR, then writes and reads CAFE at 0x0030. Setting session to null before reopening follows what opensOnTheDeviceWithTheCardStateFromItsEvent already does. If the second open threw, tearDown would then close null, which that test already relies on.

There are edge cases around shared state. Card memory is kept between APDUs and, through the named reader, possibly between tests. Every new read that checks data is therefore preceded by a write at the same offset within the same test, and no test checks data at an offset it did not write first. tearDown inserts the card even if it is already in, which the current tests already do on every run that never removed it, so that is nothing new.

I considered an alternative that the header comment invites: checking the card state right after removal. That would need the state value for a removed card. The file only fixes 1 for a card that is in, so I leave removal's state alone rather than guess it. Likewise I do not assert anything about memory surviving a removal or a reset, since nothing in these lines says what Card does there.

The header comment grows by a sentence saying that later tests move or deactivate the card and expect the session to carry on. No existing assertion is dropped or loosened. No import changes, because everything used is already imported or in the same package: assertEquals, fail, CardException, Parameters, DriveParam and the two SerialDriveTest ATRs.

@@ -3,6 +3,8 @@
  * I2CReader named /dev/i2c-0, whose Card answers with the ATR that Apdus.open puts in the system
  * property. The device field reaches the same reader by name, so tests pull and insert the card
  * through it. Expected answers follow Card, whose memory is kept from one APDU to the next.
+ * Several tests go on after a removal, a failed reset, a deactivation or a reopen, and expect
+ * the session to reset and exchange as before once a card is in again.
  */
 package com.melsaren.smartos.physical;
 
@@ -50,6 +52,14 @@
 		return session = Apdus.open(drive = new I2CDrive(), "i2c", "/dev/i2c-0", atr);
 	}
 
+	/**
+	 * Resets the card through the session and checks that it answers with the given ATR.
+	 */
+	private void assertResetGives(String atr) throws Exception
+	{
+		assertEquals(atr, reader(session, Session.CMD_RESET));
+	}
+
 	@Test
 	public void opensOnTheDeviceWithTheCardStateFromItsEvent() throws Exception
 	{
@@ -73,6 +83,22 @@
 	}
 
 	@Test
+	public void reopensOnTheSameDeviceWithAnotherCard() throws Exception
+	{
+		open(SerialDriveTest.T0_ATR);
+		assertResetGives(SerialDriveTest.T0_ATR);
+		// Apdus.close clears the ATR property and the next open sets the new one, so the second
+		// session on /dev/i2c-0 meets the T=1 card.
+		Apdus.close(session);
+		session = null;
+		open(SerialDriveTest.T1_ATR);
+		assertEquals(1, session.getParameter(Parameters.CLP_CARDSTATE));
+		assertResetGives(SerialDriveTest.T1_ATR);
+		assertEquals("9000", card(session, "00D6003002CAFE"));
+		assertEquals("CAFE9000", card(session, "00B0003002"));
+	}
+
+	@Test
 	public void resetGivesTheAtr() throws Exception
 	{
 		open(SerialDriveTest.T0_ATR);
@@ -80,6 +106,18 @@
 		// A protocol parameter of 1 means T=0 here: with no PTS needed, the value is the T number
 		// plus one.
 		assertEquals(1, session.getParameter(Parameters.CLP_PROTOCOL));
+		// A second reset on the same session powers the card again: same ATR, same protocol.
+		assertResetGives(SerialDriveTest.T0_ATR);
+		assertEquals(1, session.getParameter(Parameters.CLP_PROTOCOL));
+	}
+
+	@Test
+	public void resetOnAT1CardGivesProtocolTwo() throws Exception
+	{
+		open(SerialDriveTest.T1_ATR);
+		assertResetGives(SerialDriveTest.T1_ATR);
+		// Same rule as for T=0: with no PTS needed, the value is the T number plus one.
+		assertEquals(2, session.getParameter(Parameters.CLP_PROTOCOL));
 	}
 
 	@Test
@@ -92,6 +130,10 @@
 		// reset. Both the session and the drive must agree on the new length.
 		assertEquals(94, session.getParameter(Parameters.CLP_ETULENGTH));
 		assertEquals(94, drive.getParameter(DriveParam.PLP_ETULENGTH));
+		// A second exchange needs no new PTS, so the length stays where the first one put it.
+		assertEquals("9000", card(session, "00B0000000"));
+		assertEquals(94, session.getParameter(Parameters.CLP_ETULENGTH));
+		assertEquals(94, drive.getParameter(DriveParam.PLP_ETULENGTH));
 	}
 
 	@Test
@@ -102,6 +144,11 @@
 		assertEquals("9000", card(session, "00D6001002ABCD"));
 		// D6 stores ABCD at offset 0x0010, and B0 with Le 2 at the same offset reads it back.
 		assertEquals("ABCD9000", card(session, "00B0001002"));
+		// A second update at the same offset replaces the bytes, and one at 0x0030 leaves them be.
+		assertEquals("9000", card(session, "00D60010021234"));
+		assertEquals("9000", card(session, "00D60030025678"));
+		assertEquals("12349000", card(session, "00B0001002"));
+		assertEquals("56789000", card(session, "00B0003002"));
 	}
 
 	@Test
@@ -111,6 +158,8 @@
 		reader(session, Session.CMD_RESET);
 		assertEquals("9000", card(session, "00D6002002BEEF"));
 		assertEquals("BEEF9000", card(session, "00B0002002"));
+		assertEquals("9000", card(session, "00D60020024321"));
+		assertEquals("43219000", card(session, "00B0002002"));
 	}
 
 	@Test
@@ -120,6 +169,11 @@
 		reader(session, Session.CMD_RESET);
 		// The deactivation answer expected in the receive buffer is 9000.
 		assertEquals("9000", reader(session, Session.CMD_DEACTIVATE_CONTACTS));
+		// Deactivation does not end the session: a reset powers the card again and exchanges
+		// work as before.
+		assertResetGives(SerialDriveTest.T0_ATR);
+		assertEquals("9000", card(session, "00D6004002AA55"));
+		assertEquals("AA559000", card(session, "00B0004002"));
 	}
 
 	@Test
@@ -138,6 +192,9 @@
 		// Removal is 0xA1 and insertion 0xA0. The check follows the calls with no wait, so the
 		// listener must already have run when removeCard and insertCard return.
 		assertEquals(Arrays.asList((byte) 0xA1, (byte) 0xA0), movements);
+		// The last movement put the card back, so the session reports it in and can reset it.
+		assertEquals(1, session.getParameter(Parameters.CLP_CARDSTATE));
+		assertResetGives(SerialDriveTest.T0_ATR);
 	}
 
 	@Test
@@ -156,4 +213,42 @@
 		{
 		}
 	}
+
+	@Test
+	public void resetAfterTheCardComesBackGivesTheAtr() throws Exception
+	{
+		open(SerialDriveTest.T0_ATR);
+		device.removeCard();
+		try
+		{
+			reader(session, Session.CMD_RESET);
+			fail("no card");
+		}
+		catch (CardException expected)
+		{
+		}
+		// The failed reset leaves the session usable: with the card back, the next reset gives
+		// the ATR and the card answers.
+		device.insertCard();
+		assertResetGives(SerialDriveTest.T0_ATR);
+		assertEquals("9000", card(session, "00D6005002F00D"));
+		assertEquals("F00D9000", card(session, "00B0005002"));
+	}
+
+	@Test
+	public void exchangeWithTheCardOutEndsInCardException() throws Exception
+	{
+		open(SerialDriveTest.T0_ATR);
+		assertResetGives(SerialDriveTest.T0_ATR);
+		// Taking the card out after the reset leaves nothing to answer the APDU.
+		device.removeCard();
+		try
+		{
+			card(session, "00B0000000");
+			fail("no card");
+		}
+		catch (CardException expected)
+		{
+		}
+	}
 }
